The drop-down on config forms keeps showing its "required" message after the user fixes the problem. Once the form flags the field as missing, the message stays under the drop-down even after a real entry is picked, and only a full reset clears it. The rest of the form also has no way to find out when the user changes the choice, for example to update other fields.

Wanted: choosing a real entry hides the message, whether the user picks it or the form sets it. Code holding the element should be able to register for user-made changes and receive the new value key. Setting a value from code or resetting the form must not count as a user change.

Today the element wires an ArrayAdapter of labels into a Spinner, with a prompt at position 0 and a parallel `keys` list. The `keys` list maps a selected position back to a value key. `getValue` reads the spinner's selected position and gives null for the prompt. `showRequiredError` sets `errorView` to VISIBLE. The only code that sets it back to GONE is `reset`. The header comment says so directly: reset and setValueAndDisplay only move the selection, and only reset hides the error.

The element never listens to the spinner, so it has no moment at which it could hide the message. Take values {"s":"Small","m":"Medium"} on a required field. The user submits while the prompt is shown. `isValid` returns false, and the form probably calls `showRequiredError`. The user then picks "Medium", which is position 2. `getValue` now returns "m" and `isValid` would pass, but the red text stays under the drop-down until the whole form is reset. That reads as if the choice were still wrong.

The second gap has the same cause. Nothing outside can react to a choice as it happens. The form builders construct the element and later read `getField` and the value. A dialog that wants to react to a size choice has nothing to hook into, except polling `getValue` at submit time.

I want one selection listener on the spinner that does both jobs. It hides the error when a real entry is chosen, and it passes real changes on to an optional listener held by the element. I prefer this to having callers call `spinner.setOnItemSelectedListener` themselves. The spinner is private, and a second listener set from outside would replace the one that clears the error. A small nested interface, `OnValueChangeListener`, carries the element and the value key. Callers get the same key that `getValue` and `getFormValues` report, not a raw position, and they never have to touch the key list.

The tricky part is the spinner's own callback timing. `setSelection` does not call `onItemSelected` at once. The AdapterView reports the selection later, on layout, and it also does that for the first selection made in the constructor. If I forwarded every `onItemSelected`, the listener would fire for the configured default. It would also fire after every `setValueAndDisplay` and `reset`, and none of those are user changes. To tell them apart I keep a `lastValue` field. I update it at once whenever the element itself moves the selection. When the callback later arrives for the same value, it matches `lastValue` and nothing is announced. This works because `getSelectedItemPosition` reflects the position passed to `setSelection` right away, so `getValue` called just after `setSelection` already gives the new key.

So `setValueAndDisplay` sets `lastValue = getValue()` right after `spinner.setSelection(position)`. If that value is non-null, it also hides `errorView`. This is a deliberate change in behaviour. Filling the field from code with a valid key now removes a stale required message, just as a user choice does. With "s", the selection moves to position 1, `lastValue` becomes "s" and the error hides. The spinner's later `onItemSelected` for position 1 sees "s" equal to `lastValue` and stays silent. With "x", `indexOf` gives -1, the position becomes 0, `lastValue` becomes null and the error stays as it was. An empty prompt is not a fix, so it should not hide the message.

`reset` already hides the error. It now also sets `lastValue` to null next to `setSelection(0)`. When the spinner then reports position 0, the value is null and matches `lastValue`, so no change is announced. If the spinner was already on position 0, the AdapterView probably sends no callback at all, and that is equally fine.

The shared handler, `onSelectionChanged`, reads `getValue` once. If the value is non-null it hides the error, whether or not the value differs from `lastValue`. Hiding an already hidden view is harmless, and it covers a user who chooses again after an error was shown. It then compares with `lastValue` using a null-safe equals. I write the comparison inline because the keys are plain Strings and the file has no helper for it. If the values match, it returns. If they differ, it stores the value and calls the listener when one is set. Picking the prompt again after a real entry does reach the listener, with null. That is a real change of the reported value, since `getFormValues` goes back to an empty map. The error message is not shown again by this, because showing it stays the form's job through `showRequiredError`.

`onNothingSelected` goes through the same handler. With the prompt always in the adapter it should rarely, if ever, happen. If it does, `getSelectedItemPosition` probably gives a negative position, `getValue` already maps that to null, and the handler treats it like the prompt.

The listener is registered at the end of the constructor, after `setValueAndDisplay(config.getDefaultValue())`. By then `lastValue` holds the default, so the layout-time callback for the default is absorbed. Registering earlier would not cause a wrong announcement either, since the callback comes on layout anyway. Registering last still makes the order obvious. A setter, `setOnValueChangeListener`, stores or clears the element's listener. The constructor signature stays as it is, so the current construction sites compile and behave unchanged.

`getValue`, `getFormValues`, `isValid` and `getField` keep their exact results. `showRequiredError` still just shows the message. `isValid` keeps using `isCollapsible()` as the optional flag. That oddity is not part of this task. The comments have to follow the new behaviour. The file header must no longer claim that only reset hides the error. The class Javadoc should say that a user choice clears the required message and is reported. The `setValueAndDisplay` Javadoc should say that a known value hides the error.

I need two new imports: `android.view.View` for the `onItemSelected` signature, and `android.widget.AdapterView` for the listener interface. Both are plain platform classes, next to the Spinner and ArrayAdapter imports already in use.

A test should pin down these behaviours. After `showRequiredError`, selecting position 2 hides the error, and the listener receives "m" exactly once. Driving `onItemSelected` again for position 2 does not call it a second time. `setValueAndDisplay("s")` hides a shown error and does not call the listener. The later callback for position 1 does not call it either. `setValueAndDisplay("x")` leaves a shown error visible. `reset` followed by a callback for position 0 is silent. Choosing the prompt after "m" calls the listener with null and leaves the error hidden. A freshly built element with a default of "s" reports nothing when its first layout selects position 1.

@@ -2,13 +2,15 @@
  * Builds a vertical layout with a styled title, a drop-down and a hidden "required" message, then
  * selects the configured default. A prompt sits at index 0 of the adapter, and a parallel key list
  * turns a selected position back into a value key. getValue, getFormValues and isValid all read
- * that mapping. reset and setValueAndDisplay only move the selection, and only reset hides the
- * error again.
+ * that mapping. Choosing a real entry, by hand or through setValueAndDisplay, hides the error
+ * again, and so does reset. Only a choice made by hand is reported to the value change listener.
  */
 package com.calvafen.mobile.consumer.views.form.spinner;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -27,7 +29,8 @@
 
 /**
  * A labelled drop-down of a config form. The first entry is a prompt that stands for no choice;
- * the value reported is the key of the chosen entry.
+ * the value reported is the key of the chosen entry. Picking a real entry clears the required
+ * message, and each choice the user changes is passed to an optional listener.
  */
 public class SpinnerFormElement extends LinearLayout implements FormField2, RequiredFormElement {
 
@@ -38,6 +41,18 @@
      * Parallel to the adapter's labels: keys.get(i) is the value key for position i.
      */
     private final List<String> keys = new ArrayList<>();
+    /**
+     * The value last reported or set, used to tell a real change from a repeated callback.
+     */
+    private Object lastValue;
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Told when the user picks a different entry, with null when the prompt is picked again.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(SpinnerFormElement element, Object value);
+    }
 
     public SpinnerFormElement(Activity activity, SpinnerConfig config, TextStylesModel formStyle) {
         super(activity);
@@ -77,13 +92,29 @@
         // Runs after the adapter is set so the key list is complete; a null default leaves the
         // prompt selected.
         setValueAndDisplay(config.getDefaultValue());
+
+        // Registered after the default is applied. The spinner still reports the default on its
+        // first layout, but by then lastValue already holds it, so no change is announced.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onSelectionChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onSelectionChanged();
+            }
+        });
     }
 
     @Override
     public void reset() {
         // Back to the prompt, so getFormValues is empty and a required field fails isValid until
         // something is chosen.
+        // A reset is not a user change, so the listener is not told about it.
         spinner.setSelection(0);
+        lastValue = null;
         errorView.setVisibility(GONE);
     }
 
@@ -125,7 +156,7 @@
     }
 
     /**
-     * An unknown or empty value shows the prompt.
+     * An unknown or empty value shows the prompt. A known value also hides the required error.
      */
     @Override
     public void setValueAndDisplay(String value) {
@@ -133,6 +164,19 @@
         // gives -1, so the prompt is shown.
         int position = TextUtils.isEmpty(value) ? 0 : Math.max(0, keys.indexOf(value));
         spinner.setSelection(position);
+        // A programmatic choice is not announced, but it counts as the current value so the
+        // spinner's later callback for it is not taken for a user change.
+        lastValue = getValue();
+        if (lastValue != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Registers the listener told about entries the user picks; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
     }
 
     /**
@@ -147,4 +191,22 @@
     public void showRequiredError() {
         errorView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the required error once a real entry is chosen and tells the listener about a new
+     * value. Repeated callbacks for the same value are ignored.
+     */
+    private void onSelectionChanged() {
+        Object value = getValue();
+        if (value != null) {
+            errorView.setVisibility(GONE);
+        }
+        if (value == null ? lastValue == null : value.equals(lastValue)) {
+            return;
+        }
+        lastValue = value;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, value);
+        }
+    }
 }
